The folder-tree search code keeps two copies of the same walk. The two isFileExist overloads repeat the depth-first traversal of the matching getFile overloads line for line, only returning true instead of the found file. Any future fix to how the tree is walked would have to be made twice per variant. The getFile methods also carry a leftover null check on a value that can never be null. The name-only and the name-plus-size checks should share a single traversal and answer exactly as they do today. The getFile match branches should read plainly.

Right now the file holds four recursive searches over a folder tree. Two are isFileExist overloads that answer true or false. Two are getFile overloads that return the matching File or null. Each one lists baseFolderPath with listFiles, skips the work when the listing is null, and walks the entries in listing order. It recurses into directories and tests plain files against the name, or against the name and the exact length. The boolean versions and the File versions differ only in what they hand back when a match turns up.

That duplication is the weakness. If the walk ever needs to change, the change has to land in two places for each variant, and the copies can drift. Examples are skipping hidden folders, or treating an unlistable folder differently. The boolean answer is just "did getFile find something". So isFileExist with a name can return whether getFile with the same arguments gives a non-null result, and the size overload can do the same with the size getFile.

I checked that this holds exactly, not just roughly. Both searches stop at the first match met in the same depth-first order. They both treat a null listing as "nothing here". They apply the same test: name equality, plus length() == fileSize for the sized pair. Whenever the boolean walk would return true, getFile meets that same file first and returns it. When no file matches, getFile falls through to its final return of a variable that only ever received null recursion results, so the boolean form returns false. The context argument is passed along unused in both, as before. The signatures stay the same, so callers that pass a Context, a base path, a name and optionally a size keep working unchanged.

I considered going further and folding the two getFile overloads into one private walk with a size flag. That would remove even more repetition. It would also add a new helper and grow the change well beyond tidying these methods. A sentinel size such as -1 for "any size" would be wrong. Today a caller passing a negative size to the sized overload never matches, because length() is never negative, and a sentinel would quietly turn that into "match any length". Keeping the two getFile overloads separate and having the boolean forms delegate avoids that trap.

The second awkwardness sits inside getFile. On a name match it assigns files[i] to file, then checks file != null before returning it. An element of a listFiles array is never null, so the check is dead weight. It also makes the match branch look as though it might fall through. I want each match branch to return files[i] directly, in the same brace-less style the boolean methods already use for their returns. The directory branch, where the recursion result really can be null, keeps its check.

Take a tree where base holds a folder sub, listed first, containing a.bin of 10 bytes, plus a direct child a.bin of 20 bytes. Under the present lines, isFileExist(ctx, base, "a.bin", 20) recurses into sub. There a.bin has length 10, not 20, so the walk continues, and the direct a.bin matches and gives true. Under the new lines, getFile with the same arguments takes the same path and returns base/a.bin, which is non-null, so the answer is still true. With size 30, both old and new walk the whole tree and answer false. The name-only isFileExist(ctx, base, "a.bin") returns true from inside sub today. Under the new lines it returns true because getFile returns sub/a.bin.

Edge cases follow from the delegation. A base path that does not exist or is a plain file gives a null listing, so both the old and new forms report false. An empty name never equals a real file name, so it is false in both. Recursion depth and the order of visiting entries are identical, because only one walk now runs. The existing comments on the isFileExist overloads still describe the behaviour accurately, so they can stay.

A test should build a small temporary tree like the one above. It should check that each isFileExist overload agrees with getFile != null for the matching size, a wrong size and a missing name. It should also check the unreadable or missing base path. It should confirm that the sized getFile returns the direct child rather than the same-named file in the earlier subfolder.

@@ -416,20 +416,7 @@
      * listing order; a folder that cannot be listed counts as not found.
      */
     public static boolean isFileExist(Context context, String baseFolderPath, String fileName) {
-        File f = new File(baseFolderPath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    if (isFileExist(context, files[i].getPath(), fileName))
-                        return true;
-                } else {
-                    if (files[i].getName().equals(fileName))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return getFile(context, baseFolderPath, fileName) != null;
     }
 
     public static boolean isExist(String path) {
@@ -456,20 +443,7 @@
      * file of another length does not end the search.
      */
     public static boolean isFileExist(Context context, String baseFolderPath, String fileName, long fileSize) {
-        File f = new File(baseFolderPath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    if (isFileExist(context, files[i].getPath(), fileName, fileSize))
-                        return true;
-                } else {
-                    if (files[i].getName().equals(fileName) && files[i].length() == fileSize)
-                        return true;
-                }
-            }
-        }
-        return false;
+        return getFile(context, baseFolderPath, fileName, fileSize) != null;
     }
 
     /**
@@ -487,12 +461,8 @@
                     if (file != null)
                         return file;
                 } else {
-                    if (files[i].getName().equals(fileName)) {
-                        file = files[i];
-                        if (file != null) {
-                            return file;
-                        }
-                    }
+                    if (files[i].getName().equals(fileName))
+                        return files[i];
                 }
 
             }
@@ -514,12 +484,8 @@
                     if (file != null)
                         return file;
                 } else {
-                    if (files[i].getName().equals(fileName) && files[i].length() == fileSize) {
-                        file = files[i];
-                        if (file != null) {
-                            return file;
-                        }
-                    }
+                    if (files[i].getName().equals(fileName) && files[i].length() == fileSize)
+                        return files[i];
                 }
             }
         }
